Each instance of y_2 stores its action as an integer code plus a float and two untyped slots, and invoke has to cast those slots back by hand. The code and the slot contents are tied together only by convention: a wrong pairing compiles and fails at run time, any unknown code falls into the last branch, and the driver-only form has to fill slots it never uses. Make each of the three actions carry exactly its own values at their real types, checked by the compiler. The public constructors and what invoke does must stay the same for callers.

Today y_2 is three small actions sharing one storage layout. The private primary constructor takes kind, factor, state and argument, with the last two typed Any?, and each public constructor picks a number and drops its parameters into those slots. The constructors know the types precisely, since holder arrives as n1.b1_2 or qe and target as f7.d_2, but that knowledge is lost on the way into the fields. invoke then recovers it with casts such as state as n1.b1_2 and argument as u1_2.

The weakness is that nothing links a number to what the slots contain. If someone swapped the codes 0 and 2 in two of the delegating calls, the file would still compile, and the first sign of trouble would be a ClassCastException inside a running coroutine. The last branch is a plain else, so a fourth code added without its own branch would be treated as the qe case. The driver-only constructor also shows the strain: it passes 0f and null purely because the layout demands something there.

I want the choice of action and its values to be one thing. A private sealed class, Action, with one variant per public constructor does that: Adjust holds factor, holder and target, Frames holds only driver, and Animate holds holder, factor and spec. The primary constructor takes a single Action, and invoke matches on its type. Since action is a private read-only property, the compiler smart-casts it inside each branch, so action.holder is an n1.b1_2 in one branch and a qe in another without any cast from me.

A smaller option would be to keep the slots and replace the integer with an enum. That gives the codes names but leaves both Any? fields and all the casts, which are the real problem. The other direction, splitting y_2 into three public classes, would be cleaner still, but it changes the type that callers construct. Keeping the variants private inside y_2 gets the type checking while the three constructor signatures, including parameter names and order, stay as they are.

Take y_2(0.5f, holder, target). Under the present lines it stores kind 0, factor 0.5, the holder in state and the target in argument; invoke enters the first branch, casts the holder back, and calls P with 0.5 and the value of b. Under the new lines it stores Adjust(0.5f, holder, target), invoke matches Adjust, and the same P call follows with the same arguments. With 0.0 instead, P is skipped and the target comparison runs; the target now comes from action.target rather than a cast, so the comparison sees the same object.

The driver-only form is the other useful example. y_2(driver) currently becomes kind 1 with 0f, null and the driver. It becomes Frames(driver), with no filler. The loop still reads the scale once before it starts, still checks isActive before each frame, and still builds a new s1_2 from the driver and that scale on every pass.

One cast has to survive. The qe branch takes c from the holder and casts it to n1.b_2, and that concerns the contents of the qe, not the storage in this class. I keep it in invoke instead of moving it into the constructor. Resolving it at construction would make a bad holder fail earlier than it does now, and it would read c at a different moment, which could matter if c can change between construction and the call. So Animate stores the qe itself and the cast happens exactly where it does today.

Dropping else in favour of a third type match is deliberate. With a sealed class the compiler knows the full set of variants, so a new one cannot silently inherit the qe behaviour in the way a new number can. The mutable markers on factor and state go away with the fields; invoke only reads them, and the variants hold everything as val. The comments that speak of kind and of casting state and argument also become false, so the opening summary and the class comment have to describe the new arrangement.

Tests should pin behaviour through the public constructors, not the private variants. For the holder form, a factor of 0.5 should produce one P call and no v0_2 task, a negative factor should do neither, and a zero factor should launch only when e is non-null and the two values do not both equal the target. For the driver form, a scope that is already cancelled should return without passing any frame. For the qe form, the factor and spec should reach n1.b_2.c unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three suspending actions, chosen by the constructor used and stored in kind. The
+ * Runs one of three suspending actions, chosen by the constructor used and held in action. The
  * float-and-holder constructor adjusts the holder through P when the factor is positive, or
  * launches a v0_2 task when the factor is exactly zero. The driver-only constructor loops while
  * the scope is active, passing a new s1_2 frame to the context's w2.p_2 each pass. The qe
@@ -17,33 +17,41 @@
 import app.coroutines2.v0_2
 
 /**
- * The primary constructor is private, so kind is only ever 0, 1 or 2, and invoke casts state and
- * argument back to whatever that secondary constructor stored.
+ * The primary constructor is private, so action is always a variant built by one of the secondary
+ * constructors, and invoke reads each value at the type it was passed in with.
  */
-class y_2 private constructor(
-    private val kind: Int,
-    private var factor: Float,
-    private var state: Any?,
-    private val argument: Any?
-) {
-    constructor(factor: Float, holder: n1.b1_2, target: f7.d_2) : this(0, factor, holder, target)
+class y_2 private constructor(private val action: Action) {
+    constructor(factor: Float, holder: n1.b1_2, target: f7.d_2) :
+        this(Action.Adjust(factor, holder, target))
 
-    constructor(holder: qe, factor: Float, spec: n1.k) : this(2, factor, holder, spec)
+    constructor(holder: qe, factor: Float, spec: n1.k) : this(Action.Animate(holder, factor, spec))
 
-    constructor(driver: u1_2) : this(1, 0f, null, driver)
+    constructor(driver: u1_2) : this(Action.Frames(driver))
+
+    /** One variant per secondary constructor, holding only the values its branch of invoke uses. */
+    private sealed class Action {
+        /** Adjusts holder through P or launches a v0_2 task, depending on factor. */
+        class Adjust(val factor: Float, val holder: n1.b1_2, val target: f7.d_2) : Action()
+
+        /** Passes frames built from driver to the context's w2.p_2 while the scope is active. */
+        class Frames(val driver: u1_2) : Action()
+
+        /** Hands the n1.b_2 found in holder to n1.b_2.c, together with factor and spec. */
+        class Animate(val holder: qe, val factor: Float, val spec: n1.k) : Action()
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val holder = state as n1.b1_2
-                val fraction = factor
+        when (action) {
+            is Action.Adjust -> {
+                val holder = action.holder
+                val fraction = action.factor
                 // A negative factor skips both checks and does nothing; for example 0.5 calls
                 // P(0.5, b's value), while 0.0 goes on to the target comparison.
                 if (fraction > 0f) {
                     holder.P(fraction, holder.b.getValue())
                 }
                 if (fraction == 0f) {
-                    val target = argument as f7.d_2
+                    val target = action.target
                     val active = holder.e
                     // Nothing to do when there is no active target or both values already match it
                     if (active != null && !(holder.c.getValue() == target && holder.b.getValue() == target)) {
@@ -53,7 +61,7 @@
                 }
                 return
             }
-            1 -> {
+            is Action.Frames -> {
                 // The scale is read from the context once and reused for every frame.
                 val scale = n1.c_2.o(scope.coroutineContext)
                 while (true) {
@@ -61,16 +69,13 @@
                     // building another one.
                     if (!scope.isActive) return
 
-                    val driver = argument as u1_2
-                    val frame = s1_2(driver, scale)
+                    val frame = s1_2(action.driver, scale)
                     w2.p_2.u(coroutineContext).a(frame)
                 }
             }
-            else -> {
-                val animation = (state as qe).c as n1.b_2
-                val value = factor
-                val spec = argument as n1.k
-                n1.b_2.c(animation, value, spec)
+            is Action.Animate -> {
+                val animation = action.holder.c as n1.b_2
+                n1.b_2.c(animation, action.factor, action.spec)
             }
         }
     }
